A news screen can have its view built more than once over its lifetime, and each build leaves state behind. Every build subscribes to article clicks again without ending the earlier subscription, so after a couple of rebuilds one tap on an article opens several identical web pages, and cleaning the screen ends only the latest subscription. A rebuild also hands the old pager's adapter to the new pager while the old pager and indicator stay wired up. A rebuilt view should behave like a fresh one: one web page per click, and nothing left from earlier views.

The component builds its view in generateView, and that method is not a one-off. Its own comment about analytics says a screen view is recorded each time the view is generated, not once per component. The rest of generateView, though, is written as if it ran only once, and that is where the trouble starts.

Every call to generateView runs setupIndicator and setupClickListener. setupClickListener subscribes to NewsListBus and stores the result in articleClickSubscription, overwriting whatever was there. The earlier Subscription is never unsubscribed. Each ArticleClickAction holds a weak reference to this same NewsList, which is still alive, so every one of those actions stays active. If the view has been generated three times, one tap on an article reaches three ArticleClickAction instances, and each one calls openView with a WebView for the same website. The user gets three stacked web pages. When clean runs later, it can only unsubscribe the single Subscription still held in the field, so the other two keep listening. Their weak references stop them only once the NewsList is collected.

The pager has a related problem. generateView creates a brand-new ViewPager and looks up a new indicator from the freshly inflated layout, but it never lets go of the previous pair. Then it calls viewPager.setAdapter(adapter). On the first build adapter is null, which is harmless. On any later build adapter is the NewsListPagerAdapter that showViewPager built for the previous pager, and that pager still has it attached. For a moment one fragment-backed adapter is driven by two pagers through the same fragment manager, and the new pager asks it to instantiate its pages again. Shortly afterwards onViewCreated probably calls showViewPager, which builds a fresh adapter for the new pager anyway. So attaching the stale adapter buys nothing and only risks confusing the fragment bookkeeping. Meanwhile the old indicator stays bound to the old pager, and the old pager keeps its adapter.

The cause in both cases is that the per-view state, meaning the click subscription, the pager, its adapter and the indicator, is replaced but never released. The teardown that releases it already exists, inline in clean: unsubscribe, detach the indicator with setViewPager(null), clear the pager's adapter with setAdapter(null), and forget the fields. That same teardown is what a view rebuild needs, for the subscription and for the pager separately.

So I pull clean's teardown into two private helpers. unsubscribeArticleClicks ends and clears articleClickSubscription if one exists. releasePager detaches the indicator from its pager, sets the pager's adapter to null, and drops indicator, viewPager and adapter. clean calls both, in the same order as its inline code today, so its behaviour does not change. The only simplification is that the adapter check becomes a plain assignment of null, which has the same effect.

generateView then calls releasePager right after inflating, before the new ViewPager is created. This is the one moment when the fields still refer to the previous view's objects. Releasing them then means the old pager stops driving its adapter's fragments before a new pager exists that could reuse them. The line that attached adapter to the new pager goes away entirely. After releasePager it would always be null anyway, and showViewPager is the single place that attaches a real adapter. I rewrite the comment there to say so, because the old comment claimed the adapter "can still be null", which no longer describes what happens.

setupClickListener starts by calling unsubscribeArticleClicks. I considered subscribing once in the constructor instead, which the code sort of invites because the constructor already starts the SourceReader there. But that would change when clicks are handled relative to the view, and it would leave clean and the subscription lifecycle out of step with the existing design. Ending the previous subscription before taking a new one is simpler. It also guarantees that at most one subscription exists at any time, however generateView and clean interleave.

I also considered putting the release into showViewPager, since that is where the adapter is replaced. That would be too late and in the wrong place. showViewPager only runs once both sources and view exist, so if sources have not arrived yet, the old pager would stay attached to its adapter indefinitely. It also does nothing about the indicator or the click subscription. Releasing at the start of generateView covers every rebuild, whether or not sources are ready.

Now the edge cases. On the very first generateView all the fields are null, except adapter, which is also still null because showViewPager cannot have run without a view. So releasePager just assigns null to an already-null field, and unsubscribeArticleClicks does nothing. First-time behaviour is therefore unchanged. If the view is rebuilt before the SourceReader has reported, the release drops the old pager, which never had an adapter. setViewPager(null) on an indicator that was never bound is already what clean does in that same situation, so it is presumably safe. When sources arrive later, showViewPager finds the current viewPager and indicator and wires them up as before. If sources arrived earlier, onViewCreated probably runs after each generateView and calls showViewPager, which builds a new adapter for the new pager and sets the indicator's visibility. The hide_tabs and source-count rule there is untouched.

Here is a concrete example. Take a screen with two sources whose view is generated twice. Today that leaves two live bus subscriptions, so one click on an article with a website opens two WebViews. During the second build the first adapter is attached to the second pager while still attached to the first, and then it is replaced. After the change the second build first unsubscribes the original subscription and releases the first pager, indicator and adapter. One click opens exactly one WebView. The second pager receives only the adapter showViewPager builds for it, and the tabs are VISIBLE as before, since hide_tabs is false and the count of two is greater than one. For a single-source screen the indicator is still GONE.

Nothing visible to other code changes. The constructor signature, createUIObject, getSources, getTitle and getTYPENAME stay as they are. So UIComponentFactory still constructs the component the same way, Actions still builds its UIObject with a single rss source and a title, and NewsListPagerAdapter still reads getSources, falling back to an empty list when it is null. The only behaviour a caller or user notices is that a rebuilt view no longer multiplies click handling and no longer shares a stale adapter. The class-level comment at the top gets one added sentence saying that regenerating the view releases the previous pager and click subscription. The comment on the adapter field gets one added sentence saying the adapter belongs to the current pager and is dropped when that pager is released.

A test should generate the view more than once on the same NewsList, post one Article with a website through NewsListBus, and check that openView is reached exactly once. It should check that after clean no subscription remains, so a further posted article opens nothing. For the pager, it should check that after a second generateView the first ViewPager's adapter is null and the new pager's adapter is a different instance from the one the first pager had. A first-build test should confirm that nothing changes when sources arrive before or after the view.

@@ -3,8 +3,9 @@
  * The constructor starts a SourceReader, and the Android framework builds the view. showViewPager
  * attaches the pager adapter only once both the source list and the view exist, so whichever of
  * the two arrives last triggers it. Article clicks reach this component through NewsListBus and
- * open the article's website in a WebView. clean tears down the bus subscription, the indicator
- * and the pager.
+ * open the article's website in a WebView. Regenerating the view releases the previous pager,
+ * indicator and click subscription first, so every view starts clean. clean tears down the bus
+ * subscription, the indicator and the pager.
  */
 package com.fenvitor.player.library.ui.engine.views.news;
 
@@ -61,6 +62,7 @@
     private ViewPager viewPager;
     /**
      * Only showViewPager assigns this, so it stays null until sources and view are both available.
+     * It belongs to the current viewPager and is dropped whenever that pager is released.
      */
     private NewsListPagerAdapter adapter;
     private PagerTabsIndicator indicator;
@@ -97,6 +99,11 @@
         // root.
         View v = getLayoutInflater().inflate(R.layout.an_news_list, null);
 
+        // A regenerated view replaces the pager and indicator of the previous one. Release them
+        // first so the old pager stops driving its adapter's fragments and the old indicator stops
+        // following it.
+        releasePager();
+
         viewPager = new ViewPager(v.getContext());
         // View.generateViewId exists only from API 17 (JELLY_BEAN_MR1), so older devices get their
         // unique id from Util.generateViewId instead.
@@ -111,9 +118,8 @@
 
         indicator = ((PagerTabsIndicator) v.findViewById(R.id.indicator));
 
-        // The adapter can still be null at this point. The real adapter is set later by
-        // showViewPager.
-        viewPager.setAdapter(adapter);
+        // No adapter is attached here. An adapter from a previous view was built for the released
+        // pager, and showViewPager attaches a fresh one once sources and view are both available.
         setupIndicator();
         setupClickListener();
 
@@ -161,7 +167,9 @@
 
     private void setupClickListener() {
         // Row clicks from NewsListAdapter are posted to this bus. Errors are only printed, and the
-        // subscription is kept so clean can end it.
+        // subscription is kept so clean can end it. A subscription left from a previous view is
+        // ended first, so one click opens one WebView however often the view has been generated.
+        unsubscribeArticleClicks();
         articleClickSubscription = NewsListBus.getInstance().observe()
                 .subscribe(new ArticleClickAction(this),
                         new Action1<Throwable>() {
@@ -178,10 +186,28 @@
 
         // Unsubscribing stops ArticleClickAction from opening views after the component is
         // cleaned.
+        unsubscribeArticleClicks();
+        releasePager();
+
+        sourceReaderListener = null;
+    }
+
+    /**
+     * Ends the current article click subscription, if any. Once it is ended, the
+     * ArticleClickAction behind it no longer opens views for this component.
+     */
+    private void unsubscribeArticleClicks() {
         if (articleClickSubscription != null) {
             articleClickSubscription.unsubscribe();
             articleClickSubscription = null;
         }
+    }
+
+    /**
+     * Detaches the indicator from the pager and the adapter from the pager, then forgets all
+     * three. Used when the view is regenerated and when the component is cleaned.
+     */
+    private void releasePager() {
         if (indicator != null) {
             indicator.setViewPager(null);
             indicator = null;
@@ -190,11 +216,7 @@
             viewPager.setAdapter(null);
             viewPager = null;
         }
-        if (adapter != null) {
-            adapter = null;
-        }
-
-        sourceReaderListener = null;
+        adapter = null;
     }
 
     /**
